When login fails without an HTTP answer, the user always reads "Chyba pripojenia.", even if the server was merely slow or the fault had nothing to do with the network. Give distinct Slovak messages for an unresolvable server, a timeout and a non-network failure, so users know what to try.

The last catch takes every exception that is not an HttpException and sets errorMessage to "Chyba pripojenia.". A missing connection, a server that is too slow to answer and a fault inside the app all look identical on the login form. The header comment says the returned user is stored through SessionManager before the callback is invoked, so a failure there probably lands in this catch too, and the user is sent to check a network that works.

I keep the single catch and choose the text by exception type inside it. Separate catch clauses would also work, but each would have to repeat e.printStackTrace(), whereas a when expression matches how texts are already picked by status code just above. Order matters: UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they have to be tested first. Any remaining IOException, such as a refused connection, keeps "Chyba pripojenia.", which is accurate for it. Everything else gets a neutral text that blames neither the network nor the password.

With the present lines, an UnknownHostException, a SocketTimeoutException and an IllegalStateException all give "Chyba pripojenia.". With the new ones the first says the server was not found and asks the user to check the internet connection, the second says the server is not responding, and the third reports an unexpected error. A timeout that surfaces as a plain InterruptedIOException still falls to the general connection text, which is acceptable. A cancellation also reaches this catch and now gets the unexpected-error text, but by then the form is probably gone.

LoginScreen passes only the success callback to login, so its call is unaffected. The header comment speaks of HTTP status alone as the basis for the message, so I widen it to cover exception types. A test should pin one message for each of the four branches, particularly that the two specific network types do not fall through to the IOException text, and that isLoading ends up false in each case.

@@ -3,7 +3,7 @@
  * flags, and login() checks them, calls the login endpoint inside viewModelScope, stores the
  * returned user through SessionManager and then invokes the caller's callback. Failures never
  * reach the caller; they become a Slovak errorMessage chosen by HTTP status, where a 403 tries to
- * show the server's own text.
+ * show the server's own text, or by exception type when there is no HTTP error to go by.
  */
 package eu.telrelin.app.ui.login
 
@@ -16,6 +16,9 @@
 import eu.telrelin.app.data.local.SessionManager
 import eu.telrelin.app.data.model.LoginRequest
 import eu.telrelin.app.data.remote.NetworkModule
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -84,8 +87,18 @@
                     else -> "Chyba servera (${e.code()})"
                 }
             } catch (e: Exception) {
-                // Chyba spojenia
-                errorMessage = "Chyba pripojenia."
+                // Chyba spojenia alebo iná neočakávaná chyba
+                errorMessage = when (e) {
+                    // Both of these are IOExceptions, so they must be tested before the general
+                    // connection error.
+                    is UnknownHostException ->
+                        "Server sa nenašiel. Skontrolujte pripojenie k internetu."
+                    is SocketTimeoutException ->
+                        "Server neodpovedá. Skúste to znova neskôr."
+                    is IOException -> "Chyba pripojenia."
+                    // Not a network problem, so the text does not blame the connection.
+                    else -> "Neočakávaná chyba. Skúste to znova."
+                }
                 e.printStackTrace()
             } finally {
                 // This runs on success, on an HTTP error, on any other exception and on
